When a selection is complete, the country picker closes itself with a successful result in five separate spots. Two of these build the same area result by hand, with the same two extras. Anyone who changes what an area pick returns has to find both copies, and missing one would give callers different data depending on the path. Please make the area result and the successful close each exist only once. Everything callers receive must stay as it is: the result code, the extra names and values, and which picks return no data.

The activity ends successfully in several ways, and each way spells out the same two steps: set `Activity.RESULT_OK`, then call `finish()`. The `updateUserStatus` observer does this twice, once when the two currency types match and once in the click handler of the confirmation dialog. The Done button of `MessageCollectsDialog` does it for `TYPE_SELECT_REGISTER_AREA`. The four-argument `setResult` does it for the phone code and again for a directly picked area.

The closing pair is only mildly repetitive, but the area result is the part that can go wrong. Both the Done handler and the `TYPE_SELECT_REGISTER_AREA` branch of `setResult` build an `Intent`, put the name under `countryName` and the code under `country_iso2`, and hand it back. Those keys form a contract with whoever starts the picker. `SelectPermanentAreaActivity` starts this activity with an explicit intent, and it probably reads these extras, though that still has to be checked. With two copies, a renamed key or an additional extra could reach one path and miss the other, and the compiler would not complain.

I want two small private functions. `finishWithOk` takes an optional `Intent`, sets the successful result and finishes. `finishWithArea` builds the area `Intent` and passes it to `finishWithOk`. One function with optional area parameters would be shorter to declare, but it would mix the phone code, the area and the empty result in one signature. Keeping the payload separate from the closing step lets the phone code branch use `finishWithOk` with its own `Intent`, and the observer use it with nothing.

Another option is for the Done handler to call the existing four-argument `setResult`, since that already knows how to return an area. I reject that because that function also branches on `businessType` and takes a phone code and a currency type that the dialog does not have. Passing nulls there just to reach one branch would hide the intent and could disturb the stored selection.

The Done handler has a smaller repetition of its own: both branches call `dismiss()`. The area branch calls it between setting the result and finishing, while the other branch calls it before `viewModel.updateUserRegisterCountry(iso2)`. I can move one `dismiss()` ahead of the `when`, which leaves a single call per branch. For an area, the dialog then closes just before the result is set instead of just after. Nothing in the handler depends on that order, and the dialog is still dismissed before the activity finishes, which avoids leaking its window.

For an example, take a direct pick with `iso2` "FR" and `countryName` "France" while the type is `TYPE_SELECT_REGISTER_AREA`. Today the branch creates an `Intent`, puts "France" under `countryName` and "FR" under `country_iso2`, sets `RESULT_OK` and finishes. Afterwards `finishWithArea("FR", "France")` puts the same values under the same keys, and `finishWithOk` sets the same code and finishes. The argument order deserves care, because both parameters are strings and a swap would compile. I keep the code first and the name second, matching the constructor of `MessageCollectsDialog` and the start of `setResult`.

The phone code case is similar. With `telprex` equal to "33", the branch that does not send a Flutter event returns an `Intent` holding "33" under `countryCode`, both before and after. The branch that does send the event calls `finish()` without setting any result, and it has to stay that way. Routing it through `finishWithOk` would turn what the caller sees as a cancelled result into a successful one, so I leave it alone.

The observer needs a little thought because it uses the one-argument `setResult`, which carries no data. If both currency types are "EUR", the activity finishes at once with `RESULT_OK` and a null data intent. Calling `finishWithOk()` uses the default `null`, and the platform treats a null intent as no data, so the caller gets the same thing. For "USD" and "EUR" the confirmation still appears first, and its click handler still finishes the activity before it dismisses the dialog. I keep that order because there is no duplication there that would justify changing it.

Both functions can be private. `MessageCollectsDialog` is an inner class, so it can call private members of the activity, and its own `iso2` and `country` are what it passes on. The existing overload of `setResult` with four parameters does not interfere, because the call inside `finishWithOk` passes an `Int` and an `Intent?`. No import changes, since `Intent` and `Activity` are still used.

A test should pin down the results as a caller sees them. A direct area pick should give `RESULT_OK` with both extras, and a phone code pick without the Flutter event should give only `countryCode`. A matching currency update should give `RESULT_OK` with null data. The Flutter event path should still finish without a successful result, since that is the one close that must not be folded in with the others.

@@ -119,16 +119,14 @@
                 // Two nulls also compare equal. For example, "EUR" and "EUR" finishes at once with
                 // RESULT_OK, while "USD" and "EUR" first shows a confirmation naming the country.
                 if (userCurrencyType == selectCurrencyType) {
-                    setResult(Activity.RESULT_OK)
-                    finish()
+                    finishWithOk()
                 } else {
                     TipDialog.builder(this)
                         .title(getString(R.string.ui_common_reminder_title))
                         .content(getString(R.string.ui_common_old_user_select_country_succeed, countryName))
                         .selects(ThemeBtnBean(R.string.ui_common_confirm))
                         .click { dialog, _ ->
-                            setResult(Activity.RESULT_OK)
-                            finish()
+                            finishWithOk()
                             dialog.dismiss()
                         }.build().show()
                 }
@@ -173,23 +171,12 @@
                 dismiss()
             }
             binding.mTvDone.setOnClickListener {
+                dismiss()
                 // Type 1 returns the area to the caller directly. Other types send the update,
                 // whose outcome is handled by the updateUserStatus observer.
                 when (businessType) {
-                    TYPE_SELECT_REGISTER_AREA -> {
-                        Intent().apply {
-                            putExtra("countryName", country)
-                            putExtra("country_iso2", iso2)
-                        }.let { intent ->
-                            setResult(Activity.RESULT_OK, intent)
-                            dismiss()
-                            finish()
-                        }
-                    }
-                    else -> {
-                        dismiss()
-                        viewModel.updateUserRegisterCountry(iso2)
-                    }
+                    TYPE_SELECT_REGISTER_AREA -> finishWithArea(iso2, country)
+                    else -> viewModel.updateUserRegisterCountry(iso2)
                 }
             }
         }
@@ -232,18 +219,11 @@
                     FlutterBoost.instance().sendEventToFlutter(FlutterEvent.EVENT_UPDATE_COUNTRY_CODE, mapOf("countryName" to countryName, "countryCode" to telprex))
                     finish()
                 } else {
-                    setResult(Activity.RESULT_OK, Intent().putExtra("countryCode", telprex))
-                    finish()
+                    finishWithOk(Intent().putExtra("countryCode", telprex))
                 }
             }
             TYPE_SELECT_REGISTER_AREA -> {
-                Intent().apply {
-                    putExtra("countryName", countryName)
-                    putExtra("country_iso2", iso2)
-                }.let { intent ->
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
-                }
+                finishWithArea(iso2, countryName)
             }
 
             // The activity stays open after this dialog, whichever button is pressed.
@@ -280,6 +260,27 @@
     }
 
     /**
+     * Returns the picked area to the caller as "countryName" and "country_iso2", for a direct pick
+     * as well as one confirmed in MessageCollectsDialog.
+     */
+    private fun finishWithArea(iso2: String, countryName: String) {
+        finishWithOk(
+            Intent()
+                .putExtra("countryName", countryName)
+                .putExtra("country_iso2", iso2)
+        )
+    }
+
+    /**
+     * Closes the activity with RESULT_OK. Without data, the caller only learns that the selection
+     * succeeded.
+     */
+    private fun finishWithOk(data: Intent? = null) {
+        setResult(Activity.RESULT_OK, data)
+        finish()
+    }
+
+    /**
      * Handle the back key down
      */
     override fun handleFragmentBack() {
